The mortgage result carries the full list of monthly payments, but anything that wants to show the payment range has to scan that array itself. With equal-principal repayment the first month is the heaviest and the last the lightest, and "from X down to Y per month" is exactly what a user wants to see. The result object should offer the highest and lowest monthly payment directly. This must work for a single fixed payment and survive being passed between screens, without changing how the result is sent.

The entity holds the loan total, the period string, the interest, the total repayment and a `monthPays` array. `setMonthPays` stores the array as given and mirrors its length into `monthPayLength`, which `writeToParcel` sends ahead of the array so the reader can size it. Two kinds of producers exist in the program. The single-loan page passes a one-element array with the fixed monthly amount. The combined-loan page passes a per-month array. The result screen reads the array back through `getMonthPays`.

What is missing is any summary of that array. The highest and lowest payments are the two numbers that best describe a decreasing schedule, and each consumer would otherwise loop over the array on its own. They belong with the data because the entity is the one place that always sees the array as it is set.

I can compute the extremes on demand in a getter, or compute them once when the array is set. I prefer computing them in `setMonthPays`. The file already keeps one derived value there, `monthPayLength`, so this follows the existing pattern. `CREATOR.createFromParcel` ends by calling `setMonthPays` with the array it just read, so the values are rebuilt on the receiving side for free. That means the parcel layout does not change: total, proied, interest, totalResult, the length, then the amounts. No sender and receiver can disagree about it. Writing the extremes into the parcel would be redundant and would widen the contract that the header comment spells out.

The loop visits every element. It takes the first element as both the starting maximum and the starting minimum, so negative or zero amounts are handled without a sentinel. For a one-element array both values equal that element, which is what the fixed-payment page needs: its highest and lowest payment are the same. For an empty array the loop never runs and both stay 0. If `setMonthPays` is never called, they also stay at the field default of 0, matching how `monthPayLength` already behaves. A NaN in the first slot would stick, because comparisons with NaN are false, but no producer builds NaN payments as far as I can tell.

One caveat comes from a documented property of the setter: the array is stored, not copied. If a caller later changes elements in place, `getMonthPays` reflects the change but the recorded extremes do not. I will mention that in the setter's Javadoc rather than copying the array, since copying would change what `getMonthPays` returns for callers who rely on the shared array today. Both getters then simply return the stored fields.

Take an equal-principal schedule {5000.0, 4980.0, 4960.0}. Today the entity offers only the array, and the screen has to find 5000.0 and 4960.0 itself. After the change, `getMaxMonthPay` returns 5000.0 and `getMinMonthPay` returns 4960.0 straight away. After a round trip through a Parcel they are still 5000.0 and 4960.0, because the reader calls `setMonthPays` again. For the single page's {3200.5}, both getters return 3200.5.

Nothing else in the file needs to change in behaviour. The header comment gains a sentence saying the extremes are not written and are recomputed on read, so nobody later adds them to `writeToParcel` out of a sense of symmetry. The setter's Javadoc describes the new bookkeeping. Existing getters, setters and the parcel order stay as they are, so every current caller compiles and gets the same values.

A test should set a decreasing array and check both getters. It should set a one-element array and check that both equal it. It should check that a fresh entity reports 0 for both. It should write an entity to a Parcel, read it back through `CREATOR`, and check that the maximum and minimum match the originals. It should also check that `setMonthPays` called twice resets the values rather than carrying over a larger maximum from the first array.

@@ -2,7 +2,8 @@
  * Carries a calculated result between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: total, proied, interest,
  * totalResult, the array length, then the monthly amounts. Writing the length explicitly lets the
- * reader allocate the array before filling it.
+ * reader allocate the array before filling it. The largest and smallest monthly amounts are not
+ * written; setMonthPays recomputes them when the reader restores the array.
  */
 package com.dalmevio.beaver.vo;
 
@@ -51,6 +52,14 @@
      * size the array; it stays 0 if setMonthPays is never called.
      */
     private int monthPayLength;
+    /**
+     * Largest entry of monthPays, kept by setMonthPays; 0 if the array is empty or never set.
+     */
+    private double maxMonthPay;
+    /**
+     * Smallest entry of monthPays, kept by setMonthPays; 0 if the array is empty or never set.
+     */
+    private double minMonthPay;
 
     public double getTotal() {
         return total;
@@ -90,11 +99,36 @@
 
     /**
      * aMonthPays must be non-null because its length is read; the array is stored as given, not
-     * copied.
+     * copied. The largest and smallest amounts are recorded here, so changing the array's
+     * elements afterwards leaves getMaxMonthPay and getMinMonthPay out of date.
      */
     public void setMonthPays(double[] aMonthPays) {
         this.monthPays = aMonthPays;
         monthPayLength = aMonthPays.length;
+        maxMonthPay = 0;
+        minMonthPay = 0;
+        for (int i = 0; i < aMonthPays.length; i++) {
+            if (i == 0 || aMonthPays[i] > maxMonthPay) {
+                maxMonthPay = aMonthPays[i];
+            }
+            if (i == 0 || aMonthPays[i] < minMonthPay) {
+                minMonthPay = aMonthPays[i];
+            }
+        }
+    }
+
+    /**
+     * 最高月供：the largest monthly amount, or 0 if no amounts have been set.
+     */
+    public double getMaxMonthPay() {
+        return maxMonthPay;
+    }
+
+    /**
+     * 最低月供：the smallest monthly amount, or 0 if no amounts have been set.
+     */
+    public double getMinMonthPay() {
+        return minMonthPay;
     }
 
     public int describeContents() {
